The who-where tests cannot reliably look at the screen while an answer is still on its way. The check that a room's day is not left under a newly chosen teacher runs right after the tap, so a quick reply can arrive first, and then the loading moment is never examined. Nothing checks either that the finder avoids saying "nobody found" or "this day is empty" before the server has answered. Make the loading moment dependable in the tests and cover these cases, without a failed test leaving the run stuck.

The check I start from sits in the middle of the long look-up test. It taps the teacher and straight away asserts that "Б-204" is absent from the dump, under a comment saying the room's day is not shown while his loads. Nothing in those lines makes sure that his day is still loading. The tap starts a request, the answer comes back on its own schedule, and the assertion looks at whichever screen happens to be there.

Take the case where the reply is quick. The request for the teacher's day is answered before the dump is taken, the state has finished loading, and the assertion inspects the finished teacher's day. It may well pass, but it has said nothing about the moment the comment describes. If the app did leave the room's day under the teacher during loading, this run would miss it. With a slow reply the same line does its job. I want the slow case every time.

Sleeping before or after the tap would not give me that, since it only shifts the odds. Polling for the loading flag is no better, because a fast reply can set and clear it between two polls. The front already stands between the app and the stub server and already reads a field the test thread changes, namely upstream. So the front is the natural place to control when an answer is delivered, and the app needs no test hook at all.

I let a test name a path whose replies are to wait. The front still does its usual work and reads the upstream's body, then looks the path up in a concurrent map. If it finds a CompletableFuture there, it joins it before sending headers or body. If it finds none, the reply goes out as it does now. I pick CompletableFuture over CountDownLatch because join declares no checked exception, so the handler lambda needs no extra handling for interruption.

Holding by path rather than holding everything matters more than it first appears. The front is probably running with the default executor of HttpServer, which handles one request at a time. If every reply were held, some unrelated request still in flight from opening the screen could take that only thread and wait, and the request the test cares about would never be recorded. With the path given, an unrelated reply passes and the next request gets its turn. The price is that anything sent behind a held reply also waits, so each hold should be short and cover a single request.

The same property makes cleanup important. If an assertion fails while a reply is held, the handler thread is still parked in join when the teardown begins, and stopping the server may then wait for a handler that never ends. So stopServer releases everything before it hands the front over to be stopped. The release completes each future first and clears the map afterwards. A request that arrives between the two steps finds a completed future and goes straight through.

In the look-up test the hold on "/api/directory/day" goes in just before the tap. After the tap I wait until the front has recorded the teacher's request, with the date carried over from the room. Only then do I assert that the state's loading flag is true and that "Б-204" is absent. The reply cannot have been delivered at that point, so the old assertion finally means what its comment says. Then the hold is released, and the existing wait for the day and the existing check of the request run as before.

The new test covers the premature claims. For the search it holds "/api/directory/search", types "zzz" and waits for "/api/directory/search?q=zzz" to be recorded. The final answer there is "Никого не нашли", which makes it a good input: the text must be absent while the reply is held and must appear after the release. An app that treats "no result yet" as "no result" fails at the first half, whereas a test that only waits for the text accepts it.

For the day it then searches for "Орлов", holds the day path, taps the teacher and waits for today's request. While that is held, "По расписаниям каталога в этот день здесь пусто." must not be on screen. After the release I wait only for the day itself to be shown. I deliberately assert nothing more about the lessons, because today can be a Sunday and the day may then rightly be empty.

I leave two neighbouring questions alone. One is whether old results stay visible while a second search or another date loads; that is a design choice I would have to check with the app first. The other is replies arriving out of order, which a front answering one request at a time probably cannot produce. Both new expectations about premature texts rest on the app using its loading flag on screen, which it probably does, and running the tests will confirm it.

@@ -27,6 +27,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -66,6 +69,11 @@
      * anErrorReplyIsShownAsItsMessage reassigns it from the test thread.
      */
     private volatile String upstream;
+    /**
+     * Paths whose replies the front keeps back, each with the future that lets them go. A test
+     * holds a path to look at the screen while the answer is surely still on its way.
+     */
+    private final Map<String, CompletableFuture<Void>> held = new ConcurrentHashMap<>();
     private HttpServer front;
     private MainActivity activity;
     private ComposeView screen;
@@ -100,6 +108,12 @@
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 body = in.readAllBytes();
             }
+            // The request is already in sent, so a test can wait for it there and then look at the
+            // screen before the reply leaves.
+            CompletableFuture<Void> release = held.get(uri.getPath());
+            if (release != null) {
+                release.join();
+            }
             // The front always labels the reply as UTF-8 JSON, whatever header the upstream sent.
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // With a length of 0 HttpServer switches to chunked mode, which still yields an empty
@@ -118,6 +132,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding a reply must not leave the front's handler waiting.
+        releaseReplies();
         // The front is handed over here so it is shut down after every test along with the stub
         // server.
         MainActivityTest.stopServers(front);
@@ -252,9 +268,13 @@
         MainActivityTest.idle();
         type("Орлов");
         waitFor(TEACHER);
+        holdReplies("/api/directory/day");
         tap(TEACHER);
+        waitUntilSent("/api/directory/day?kind=teacher&name=" + TEACHER + "&date=" + date.minusDays(1));
         // The room's day is not shown under the teacher while his loads.
+        assertTrue(((LookupState) vm.directoryDay.getValue()).loading);
         assertTrue(screen.dump(), !screen.dump().contains("Б-204"));
+        releaseReplies();
         // The chosen date carries over: the teacher's day opens on yesterday, not today.
         dayShown(date.minusDays(1));
         assertTrue(sent.toString(), sent.contains("/api/directory/day?kind=teacher&name=" + TEACHER + "&date=" + date.minusDays(1)));
@@ -293,6 +313,45 @@
         Files.delete(file);
     }
 
+    @Test
+    public void nothingIsCalledEmptyBeforeItsReplyArrives() {
+        openWhoWhere();
+        holdReplies("/api/directory/search");
+        type("zzz");
+        waitUntilSent("/api/directory/search?q=zzz");
+        // Nobody matches, but the server has not said so yet.
+        assertTrue(screen.dump(), !screen.dump().contains("Никого не нашли"));
+        releaseReplies();
+        waitFor("Никого не нашли");
+
+        type("Орлов");
+        waitFor(TEACHER);
+        holdReplies("/api/directory/day");
+        tap(TEACHER);
+        LocalDate date = DateUtils.today();
+        waitUntilSent("/api/directory/day?kind=teacher&name=" + TEACHER + "&date=" + date);
+        assertTrue(screen.dump(), !screen.dump().contains("По расписаниям каталога в этот день здесь пусто."));
+        releaseReplies();
+        dayShown(date);
+    }
+
+    /** Makes the front keep back its replies for path until releaseReplies(). */
+    private void holdReplies(String path) {
+        held.put(path, new CompletableFuture<>());
+    }
+
+    private void releaseReplies() {
+        // Completed before the map is cleared, so a handler that already took its future goes on.
+        held.values().forEach(release -> release.complete(null));
+        held.clear();
+    }
+
+    /** Waits until the front has recorded request, then lets the screen settle. */
+    private void waitUntilSent(String request) {
+        MainActivityTest.waitUntil(() -> sent.contains(request));
+        MainActivityTest.idle();
+    }
+
     private void openWhoWhere() {
         // A saved group makes the overview, with its who-where chip, the first screen.
         app.getSettings().saveGroup(new SavedGroup("fit-2-och", "23-БА", "", ""));
